Ratio switching in the background crop screen is lost when the fragment is recreated. The user can pick a different ratio, for example 16:9 on a square project. If the screen rotates or the system rebuilds the fragment before the crop is confirmed, the view comes back with the project's stored ratio and the user's choice is gone. A confirm right after that would silently write the old ratio back to the project. The ratio the user picked, including one outside the four known codes, should survive recreation until the crop is done.

Today `onViewCreated` passes only the view to `setupFragment`. That method finds the crop view and calls `changedType` with whatever `ProjectMgr.Singleton().m_workProject.getAspect()` returns. The only record of a ratio the user switched to is `m_nAspect`, an ordinary instance field that `changedType` sets at its end. It is not written into any saved state. When the fragment is destroyed and rebuilt, for example on rotation, the new instance calls `setupFragment` again. The project value wins, because the project aspect is only updated inside `done`.

Here is a concrete case. The project holds `Macros.VD_SQUARE`, and the toolbar calls `changedType(Macros.VD_16_9)`, so the frame becomes 16 by 9. After a rotation, the present lines call `changedType(VD_SQUARE)`, so the frame is 1 by 1 and `m_nAspect` is `VD_SQUARE`. If the user then confirms, `done` stores `VD_SQUARE` together with a square size. With the new lines, the bundle carries `VD_16_9`, so `setupFragment` calls `changedType(VD_16_9)`. The frame is 16 by 9 again, and `done` later writes `VD_16_9` with the cropped size, for example 1600 by 900.

The fragment already receives the saved state in `onViewCreated`, and `Bundle` is already imported. So the natural fix is the platform's own mechanism. I override `onSaveInstanceState` to put `m_nAspect` under a private key and hand `savedInstanceState` on to `setupFragment`. That method then prefers the saved code and falls back to the project's aspect when there is none. I keep the existing `setupFragment(View)` signature as a thin overload that passes null, so anything in the package that might call it keeps its behaviour.

I could instead write the chosen ratio into the project from `changedType`, because the project already survives recreation. But that would change what the project holds before the user confirms. `done` is the single place that writes the aspect, and it always writes it together with the cropped size. Splitting those two writes could leave a project with a ratio that disagrees with its stored size. Saved instance state keeps the choice private to this screen until `done`.

Some edge cases need care. `m_nAspect` defaults to 0 before `changedType` has ever run, and I do not know whether 0 is a meaningful `Macros` code. If `onSaveInstanceState` fires for a fragment whose view was never set up, writing that 0 could force a bogus ratio on restore. So I add a boolean that `changedType` sets next to `m_nAspect`, and the code is saved only when it is true. When the key is absent, `containsKey` fails and the project's aspect is used exactly as now.

A saved code outside the four listed values goes through `changedType` unchanged, so it again leaves the aspect fields of the parameter unset, as it does for a project code today. The bitmap is reloaded from channel 0 on restore. That is correct, because the channel is only overwritten in `done`. If `done` has already run, the project aspect equals `m_nAspect`, so restoring it is harmless. Only the ratio is restored, not the position or size of the crop frame. That is a limit I accept here.

Several comments need mending. The header comment says the view always starts from the project's aspect. The `changedType` javadoc says the code is remembered only for `done`. Both become false and need updating. Callers are unaffected. The tool fragment still constructs the fragment, calls `changedType(nAspect)` and `done()` with the same signatures and results. The fragment still lands in the work container as a `BGCropFragment`, so the existing instance check holds. A tool fragment probably keeps a reference to the instance it created, and after a system rebuild that may point at a stale object. That still has to be checked, but it is separate from restoring the ratio here.

A test should pin down three things. First, after `changedType(VD_16_9)` on a square project, recreating the activity brings the fragment back with `m_nAspect` equal to `VD_16_9`, and `done` then writes that code. Second, a fresh fragment with no saved state still starts from the project's aspect. Third, a bundle without the key leaves the project value in charge.

@@ -1,7 +1,8 @@
 /*
  * Hosts a crop view whose frame ratio follows the work project's aspect setting, and crops the
- * bitmap of channel 0. When the view is created, the fragment reads the project's aspect and calls
- * changedType. changedType builds a crop parameter, loads the channel bitmap and initializes the
+ * bitmap of channel 0. When the view is created, the fragment calls changedType with the aspect the
+ * user picked before the fragment was recreated, if one was saved, and with the project's aspect
+ * otherwise. changedType builds a crop parameter, loads the channel bitmap and initializes the
  * crop view, and it can be called again later to switch the ratio. done must come after
  * changedType: it crops, saves the result into the same channel, recycles the source bitmap, and
  * writes the chosen aspect and the cropped size back to the project.
@@ -27,6 +28,9 @@
     Bitmap m_originBitmap;
     ChannelInfo m_channelInfo;
     int m_nAspect;
+    boolean m_bAspectChosen;
+
+    static final String KEY_ASPECT = "BGCropFragment.aspect";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,18 +48,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupFragment(view);
+        setupFragment(view, savedInstanceState);
     }
 
     void setupFragment(View view) {
+        setupFragment(view, null);
+    }
+
+    /**
+     * Uses the aspect the user picked before the fragment was recreated when one was saved, and
+     * the project's aspect otherwise.
+     */
+    void setupFragment(View view, Bundle savedInstanceState) {
         m_cropView = view.findViewById(R.id.CropWindow);
-        changedType(ProjectMgr.Singleton().m_workProject.getAspect());
+
+        int nAspect = ProjectMgr.Singleton().m_workProject.getAspect();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ASPECT)) {
+            nAspect = savedInstanceState.getInt(KEY_ASPECT);
+        }
+        changedType(nAspect);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a code that changedType has applied is kept, so a fragment that never set up its
+        // view falls back to the project's aspect when it comes back.
+        if (m_bAspectChosen) {
+            outState.putInt(KEY_ASPECT, m_nAspect);
+        }
     }
 
     /**
      * Maps the aspect code to an X:Y ratio, so VD_16_9 gives 16 and 9 and VD_4_6 gives 4 and 6. A
      * code outside the four listed sets no aspect fields on the parameter. Each call reloads the
-     * channel bitmap and reinitializes the view, and it remembers the code for done.
+     * channel bitmap and reinitializes the view, and it remembers the code for done and for the
+     * saved state that restores the ratio when the fragment is recreated.
      */
     public void changedType(int nAspect) {
         CropImageView.CropParam param = new CropImageView.CropParam();
@@ -81,6 +110,7 @@
         m_cropView.initialize(m_originBitmap, param);
 
         m_nAspect = nAspect;
+        m_bAspectChosen = true;
     }
 
     public void done() {
